Profile objects carry a set of int flags (follow, isFollow, the has*/isNew* fields, isVIP) that are meant to be only 0 or 1. Nothing checks this today, so an out-of-range value from the server or from a stale saved profile is silently shown as "no". We want a single check that reports exactly which flags are wrong and what values they hold.

The class is a plain holder of public fields. Its header comment says most is/has fields are int flags, and the comment on isFollow spells out 1 for yes and 0 for no. Screens compare these fields against 1. The follow button picks "已关注" only when isFollow == 1, and the push switch is checked only when follow == 1. Any other value, such as 2 or -1 from a changed server response or a corrupted serialized profile, falls through to the "no" branch. The UI shows "+关注" or an unchecked switch, and nothing points at the bad data.

I want a way to surface this as an error with a useful message, without changing what existing code gets. I am adding a public validation method that code loading a profile can call after parsing or deserializing. I considered a custom readObject that throws InvalidObjectException. That would only cover the serialized path, not profiles built from network responses. It would also make profiles that load today suddenly fail to load, and the note on serialVersionUID shows that stored profiles matter. An explicit method changes nothing for current callers.

The method collects every offending flag instead of stopping at the first. One bad response often breaks several fields at once, and seeing all of them in one message saves round trips. A small private static helper appends entries like "isFollow=2 (expected 0 or 1)", separated by commas. If anything was collected, the method throws IllegalStateException with the message "PersonInfo for user <username> has invalid flags: …". IllegalStateException fits because the object as a whole is in a bad state rather than a single argument being wrong. The username is included so that a log line identifies the profile. If username is null the message just reads "user null", which is acceptable and cannot throw.

Scope is where I have to be careful. I check follow, isFollow, hasCollection, hasFriends, hasMessage, isNewFollowArticle, isNewMessage and isVIP. These are the fields whose names or comments mark them as yes/no flags. I leave out comment and system. comment is compared to 1 in settings, but nothing here documents it as a 0/1 flag. system is described only as system notifications and may well be a count. Counts such as fansNum or credit are obviously out of scope. The class comment needs a sentence saying the flags can be checked, so it does not imply the values are trusted blindly.

Examples: with isFollow = 2 and every other flag 0 or 1, the follow button today silently reads "+关注". With the new check, the method throws "PersonInfo for user alice has invalid flags: isFollow=2 (expected 0 or 1)". With isFollow = 2 and isVIP = -1, the message lists "isFollow=2 (expected 0 or 1), isVIP=-1 (expected 0 or 1)". A default-constructed profile has all flags 0 and passes. Tests should pin down those three cases and the comma-separated ordering, which follows declaration order.

@@ -5,7 +5,8 @@
 /**
  * Profile data. Most is/has fields are int flags, not booleans. follow and isFollow are separate
  * fields. isFollow is filled from avatar or article lists and uses 1 for yes, 0 for no. head holds
- * the background image and icon holds the avatar, so don't swap them.
+ * the background image and icon holds the avatar, so don't swap them. Call validateFlags() after
+ * loading a profile to catch flags that hold anything other than 0 or 1.
  */
 public class PersonInfo implements Serializable {
 
@@ -193,4 +194,33 @@
 	 */
 	public String  weibo                 ;
 
+	/**
+	 * Checks that the 0/1 flag fields hold only 0 or 1. Throws IllegalStateException naming every
+	 * flag with another value, so bad data is caught where the profile is loaded instead of being
+	 * silently shown as "no".
+	 */
+	public void validateFlags() {
+		StringBuilder errors = new StringBuilder();
+		checkFlag(errors, "follow", follow);
+		checkFlag(errors, "isFollow", isFollow);
+		checkFlag(errors, "hasCollection", hasCollection);
+		checkFlag(errors, "hasFriends", hasFriends);
+		checkFlag(errors, "hasMessage", hasMessage);
+		checkFlag(errors, "isNewFollowArticle", isNewFollowArticle);
+		checkFlag(errors, "isNewMessage", isNewMessage);
+		checkFlag(errors, "isVIP", isVIP);
+		if (errors.length() > 0) {
+			throw new IllegalStateException("PersonInfo for user " + username + " has invalid flags: " + errors);
+		}
+	}
+
+	private static void checkFlag(StringBuilder errors, String name, int value) {
+		if (value != 0 && value != 1) {
+			if (errors.length() > 0) {
+				errors.append(", ");
+			}
+			errors.append(name).append('=').append(value).append(" (expected 0 or 1)");
+		}
+	}
+
 }
